The join handler and the spawn command each carry their own full copy of the teleport-to-spawn logic. Both read the Spawn keys, run the same checks against 0,0,0 and a missing or unloaded world, and then teleport and play the optional flames and portal sound. Every fix or message tweak has to be made twice, and the copies can drift apart. I want one path that both callers use. Players must see exactly what they see today: the same messages, the same refusals and the same effects, on join and on the spawn command.

Today onJoin and the spawn branch of onCommand each read Spawn.X, Spawn.Y, Spawn.Z and Spawn.world from the config. Each refuses the spawn when all three coordinates are 0 or the world name is null. Each then calls getServer().getWorld(worldName) twice, once to check for null and again in the else branch to build the Location. The remaining steps are also shared: teleport, send "You have been teleported to the spawn", and play MOBSPAWNER_FLAMES and BLOCK_PORTAL_TRAVEL when the particle flag is on, which it is by default. Apart from indentation and comments, the two copies differ in only two ways. The command uses return true where the join handler uses return, and the command sends its success message through sender rather than p, but sender is the same object as p at that point.

The weakness is plain duplication. It also explains the awkward shape inside each copy: a two-step null check with a repeated world lookup, and an else block whose indentation no longer matches its braces. Because the logic lives in two places, a change to the refusal rule or the message text has to be made twice, and forgetting one copy would make joining and /spawn disagree.

I want one private method, teleportToSpawn(Player p), that holds the whole sequence, and both callers should delegate to it. onJoin becomes a single call with e.getPlayer(). The spawn branch becomes a single call with p and falls through to the existing final return true. That return is what the refusal paths returned before, so the command's return value stays true for every player sender. Writing the helper as void fits both callers, because neither needs to know whether the teleport happened.

I considered making the helper return a boolean so the command could keep its early return true lines. Nothing would read that value, since every player path already ends in true. I also considered folding the join case into the command by dispatching "spawn" on join. That would tie the event to command handling and could run into permission or alias behaviour later, so a plain method is cleaner.

Inside the helper I resolve the world once. If worldName is null the World is null, otherwise it is the result of getServer().getWorld(worldName). A single null check on the World then covers both the missing key and the unloaded world. The zero check keeps its meaning as x == 0 && y == 0 && z == 0, which is equivalent to the original chain of equalities. Both refusal branches sent the same text, so merging them changes nothing a player sees. The comments about getInt returning 0 for missing keys and about the particle flag defaulting to true move into the helper so they stay next to the code they describe. I also drop the redundant == true on the boolean.

Two examples. First, the config holds X 10, Y 64, Z -5 and world "world", and that world is loaded. Both before and after, a joining player and a /spawn user are moved to 10,64,-5 in "world", receive the teleport message, and get flames and the portal sound unless the flag is false. Second, the config holds X 10 and world "nether_old", but no such world is loaded. Before, the join handler and the command both hit the getWorld null branch and send "Invalid spawn Please set It to another location". After, the single lookup yields null and the same text is sent, with no teleport.

Edge cases stay as they are. An unset spawn still reads as 0,0,0 and is refused, and a spawn really set at the origin is still refused. The setspawn branch, the console check that returns false, and the death handler are untouched. Each call still reads the config fresh, so a new setspawn takes effect at the next join or /spawn without a reload.

A test should pin down that join and /spawn produce the same outcome for three setups: a valid spawn, a 0,0,0 spawn, and a spawn naming an unloaded world. It should also check that /spawn from a player returns true in all three cases, and that with the particle flag set to false no effect or sound is played on either path.

@@ -34,33 +34,7 @@
 	}
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
-		Player p = e.getPlayer();
-		int x = getConfig().getInt("Spawn.X");
-		int y = getConfig().getInt("Spawn.Y");
-		int z = getConfig().getInt("Spawn.Z");
-		String worldName = getConfig().getString("Spawn.world");
-		
-			
-			// getInt returns 0 for missing keys, so an unset spawn reads as 0,0,0 and is refused
-			// here; a spawn really set at the origin is refused too.
-			if ((x == y && y == z && x == z && x == 0) || worldName == null) {
-				p.sendMessage(ChatColor.GREEN + "§l[Spawn] " + ChatColor.GREEN + "Invalid spawn Please set It to another location");
-				return;
-			}
-			if(getServer().getWorld(worldName) == null) {
-				p.sendMessage(ChatColor.GREEN + "§l[Spawn] " + ChatColor.GREEN + "Invalid spawn Please set It to another location");
-				return;
-			} else {
-			World w = getServer().getWorld(worldName);
-			Location l = new Location(w, x, y, z);
-			p.teleport(l);
-			p.sendMessage(ChatColor.GREEN + "§l[Spawn] " + ChatColor.GREEN + "You have been teleported to the spawn");
-			// The default of true means a config without this key still plays the effects.
-			if(getConfig().getBoolean("Enable Particle and Sound on teleport to spawn", true) == true) {
-			p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 2000);
-			p.playSound(p.getLocation(), Sound.BLOCK_PORTAL_TRAVEL, 1, 2);
-			}
-		}
+		teleportToSpawn(e.getPlayer());
 	}
 	@EventHandler
 	public void ondeath(PlayerDeathEvent e) {
@@ -74,6 +48,31 @@
 				e.getEntity().getPlayer().sendMessage(ChatColor.GREEN + "§l[Spawn] " + ChatColor.GREEN + "You have been teleported to your previous location");
 			}
 		}, 140L);
+	}
+	// Shared by the join event and the spawn command. Reads the Spawn keys fresh on every call,
+	// refuses an invalid spawn with a message, otherwise teleports and plays the optional effects.
+	private void teleportToSpawn(Player p) {
+		int x = getConfig().getInt("Spawn.X");
+		int y = getConfig().getInt("Spawn.Y");
+		int z = getConfig().getInt("Spawn.Z");
+		String worldName = getConfig().getString("Spawn.world");
+		World w = worldName == null ? null : getServer().getWorld(worldName);
+		
+		// getInt returns 0 for missing keys, so an unset spawn reads as 0,0,0 and is refused
+		// here; a spawn really set at the origin is refused too. A missing or unloaded world
+		// leaves w null and is refused the same way.
+		if ((x == 0 && y == 0 && z == 0) || w == null) {
+			p.sendMessage(ChatColor.GREEN + "§l[Spawn] " + ChatColor.GREEN + "Invalid spawn Please set It to another location");
+			return;
+		}
+		Location l = new Location(w, x, y, z);
+		p.teleport(l);
+		p.sendMessage(ChatColor.GREEN + "§l[Spawn] " + ChatColor.GREEN + "You have been teleported to the spawn");
+		// The default of true means a config without this key still plays the effects.
+		if(getConfig().getBoolean("Enable Particle and Sound on teleport to spawn", true)) {
+			p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 2000);
+			p.playSound(p.getLocation(), Sound.BLOCK_PORTAL_TRAVEL, 1, 2);
+		}
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -93,29 +92,8 @@
 				saveConfig();
 			}
 		} else if (cmd.getName().equalsIgnoreCase("spawn")) {
-			int x = getConfig().getInt("Spawn.X");
-			int y = getConfig().getInt("Spawn.Y");
-			int z = getConfig().getInt("Spawn.Z");
-			String worldName = getConfig().getString("Spawn.world");
-			
-			if ((x == y && y == z && x == z && x == 0) || worldName == null) {
-				p.sendMessage(ChatColor.GREEN + "§l[Spawn] " + ChatColor.GREEN + "Invalid spawn Please set It to another location");
-				return true;
-			}
-			if(getServer().getWorld(worldName) == null) {
-				p.sendMessage(ChatColor.GREEN + "§l[Spawn] " + ChatColor.GREEN + "Invalid spawn Please set It to another location");
-				return true;
-			} else {
-			World w = getServer().getWorld(worldName);
-			Location l = new Location(w, x, y, z);
-			p.teleport(l);
-			sender.sendMessage(ChatColor.GREEN + "§l[Spawn] " + ChatColor.GREEN + "You have been teleported to the spawn");
-			if(getConfig().getBoolean("Enable Particle and Sound on teleport to spawn", true) == true) {
-			p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 2000);
-			p.playSound(p.getLocation(), Sound.BLOCK_PORTAL_TRAVEL, 1, 2);
-			}
+			teleportToSpawn(p);
 		}
-	}
 		// Player senders always get true, so the usage text is never shown to them.
 		return true;
 	}
